The media-kind spinner inflates a brand-new row every time Android asks for one and throws away the `convertView` it is handed. This happens for both the closed spinner and the dropdown list. Scrolling or reopening the dropdown keeps allocating views for no reason.

Rows should be recycled the way adapters are expected to. That must not change what each entry shows:
- Entry 0 has no icon.
- Entries 1 to 7 show their fixed icons.
- Entries after that show the row layout's own image.

A recycled row must never carry over the icon or hidden image of the entry it showed before.

Today `buildRow` starts with an unconditional `inflater.inflate(resource, parent, false)`, and the comment above it says outright that `convertView` is never reused. `getView` and `getDropDownView` both go through this method, with the row layout and the dropdown layout respectively. Every row the spinner or its popup list asks for is therefore a fresh inflation, followed by two `findViewById` lookups. For a dropdown list this is exactly the waste the `convertView` parameter exists to avoid. The switch that follows picks the icon by position, and then the row is returned.

The current code only works because nothing is ever recycled, and that hides a trap. Position 0 sets the image to `GONE`; positions 1 to 7 call `setImageResource`; the default branch returns without touching the image, which the comment describes as keeping whatever image the row layout defines. With a fresh row that is true. If I simply start reusing `convertView`, it stops being true: a row that last showed position 2 (`ic_album`) and is rebound to position 9 would still show the album icon. Recycling therefore can't be a one-line change. Every branch has to put the row back into a known state, including the "layout default" branch.

My first option is to give up the layout default and hide the image for positions above 7, like position 0. That would be simpler, but it changes what those entries show, and the comment makes clear the layout image is intended. Instead, I capture the layout's drawable once, at inflation time, and restore it explicitly for positions above 7. A small `RowHolder` stored as the row's tag fits this well. It keeps the `TextView`, the `ImageView`, the drawable the `ImageView` had straight after inflation, and the layout resource the row came from. It also removes the repeated `findViewById` calls on reuse. Calling `setImageDrawable` with that saved drawable gives a recycled row exactly what a freshly inflated one would have shown. If the layout defines no image, the saved value is null, and restoring null is still correct.

The resource recorded in the holder matters. `buildRow` serves two layouts, and nothing guarantees that a `convertView` handed to `getDropDownView` was built from the dropdown layout rather than the row layout. A row is reused only if its tag is a `RowHolder` whose `resource` matches the layout being requested. Otherwise I inflate anew and attach a new holder. The `instanceof` check also covers a view with no tag or some foreign tag: it is simply treated as unusable.

Visibility needs the same care. The existing code already sets the image `VISIBLE` before the switch and only hides it for position 0. I keep that ordering. A row recycled from position 0 has a `GONE` image, and it must become visible again when it is rebound to any other position. Position 0 itself does not touch the drawable, since the image is hidden anyway.

While I am restructuring the method, I replace the seven-case switch with a static `KIND_ICONS` array holding the seven drawables in order. Position p from 1 to 7 maps to `KIND_ICONS[p - 1]`, and anything above `KIND_ICONS.length` falls to the layout default. The icons and their order are unchanged: artist, album, genre, rington, alarm, voice, bookmark. The bound becomes the array length instead of a hard-coded 7, so it cannot drift from the icon list. The switch also had early returns from the middle of the method, which would have made the three-way reset above harder to read.

Two examples show the effect. First, position 3 requested with a `null` convertView. Today that inflates the layout, sets the text, makes the image visible and sets `ic_genre`. Afterwards it inflates once, stores a holder, and ends in the same state. Second, position 9 requested with a convertView that last showed position 2 from the same layout. Today that convertView is discarded and a new row shows the layout's image. Afterwards the same row object comes back, and its image goes from `ic_album` back to the drawable captured when the row was first inflated. What is drawn is the same in both cases; only the allocation differs.

A new import for `Drawable` is needed for the holder field. Nothing the rest of the program uses changes. The constructor signature, the public `buildRow` signature and the two overrides stay as they are, so the playlist screen that builds this adapter from the media-kind string array keeps working untouched. The class comment about later entries taking a fixed icon by position remains accurate. The in-method comments have to change, because the one claiming `convertView` is never reused becomes false and the one about positions above 7 now describes an explicit restore.

A test should feed `getView` the same view back across positions and check its state each time:
- Positions 0, 2, 9 and then 1 in sequence should give a hidden image, then `ic_album`, then the layout drawable, then `ic_artist`, with visibility restored after position 0.
- A convertView from the row layout passed to `getDropDownView` should be rejected, and a new row inflated.

@@ -1,6 +1,7 @@
 package lannelia.videoaudioplyhd.spinners;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +18,32 @@
     private static int imageRowLayout = R.layout.row_spinner_image;
     private static int imageDropdownLayout = R.layout.row_spinner_image_dropdown;
 
+    // Icons for positions 1 to 7, in order. Position 0 has no icon.
+    private static final int[] KIND_ICONS = {
+            R.drawable.ic_artist,
+            R.drawable.ic_album,
+            R.drawable.ic_genre,
+            R.drawable.ic_rington,
+            R.drawable.ic_alarm,
+            R.drawable.ic_voice,
+            R.drawable.ic_bookmark
+    };
+
+    private static class RowHolder {
+        final int resource;
+        final TextView text;
+        final ImageView image;
+        // The image the row layout defines, kept so recycled rows can get it back.
+        final Drawable layoutImage;
+
+        RowHolder(int resource, TextView text, ImageView image) {
+            this.resource = resource;
+            this.text = text;
+            this.image = image;
+            this.layoutImage = image.getDrawable();
+        }
+    }
+
     private Context context;
     private LayoutInflater inflater;
 
@@ -28,48 +55,35 @@
 
     public View buildRow(int resource, int position, View convertView, ViewGroup parent) {
 
-        // A fresh row is inflated on every call. convertView is never reused.
-        View row = inflater.inflate(resource, parent, false);
-
-        TextView text = (TextView) row.findViewById(R.id.text);
-        ImageView image = (ImageView) row.findViewById(R.id.image);
+        // Reuse convertView when it was inflated from the same layout; otherwise inflate a new row.
+        RowHolder holder = null;
+        View row = convertView;
+        if (row != null && row.getTag() instanceof RowHolder) {
+            holder = (RowHolder) row.getTag();
+            if (holder.resource != resource) {
+                holder = null;
+            }
+        }
+        if (holder == null) {
+            row = inflater.inflate(resource, parent, false);
+            holder = new RowHolder(resource, (TextView) row.findViewById(R.id.text),
+                    (ImageView) row.findViewById(R.id.image));
+            row.setTag(holder);
+        }
         String item = getItem(position);
 
-        text.setText(item);
+        holder.text.setText(item);
         // Visible by default; only position 0 hides the image.
-        image.setVisibility(View.VISIBLE);
-        int imageRes;
-        // Positions 1 to 7 take the icons below in order. Positions above 7 keep whatever image
-        // the row layout defines.
-        switch (position) {
-            case 0:
-                image.setVisibility(View.GONE);
-                return row;
-            case 1:
-                imageRes = R.drawable.ic_artist;
-                break;
-            case 2:
-                imageRes = R.drawable.ic_album;
-                break;
-            case 3:
-                imageRes = R.drawable.ic_genre;
-                break;
-            case 4:
-                imageRes = R.drawable.ic_rington;
-                break;
-            case 5:
-                imageRes = R.drawable.ic_alarm;
-                break;
-            case 6:
-                imageRes = R.drawable.ic_voice;
-                break;
-            case 7:
-                imageRes = R.drawable.ic_bookmark;
-                break;
-            default:
-                return row;
+        holder.image.setVisibility(View.VISIBLE);
+        // Positions 1 to 7 take the icons in KIND_ICONS in order. Positions above 7 get back the
+        // image the row layout defines, so a recycled row never shows another entry's icon.
+        if (position == 0) {
+            holder.image.setVisibility(View.GONE);
+        } else if (position <= KIND_ICONS.length) {
+            holder.image.setImageResource(KIND_ICONS[position - 1]);
+        } else {
+            holder.image.setImageDrawable(holder.layoutImage);
         }
-        image.setImageResource(imageRes);
 
         return row;
     }
